A response that is not encoded in UTF-8 becomes a Document with damaged text, because its charset is never consulted. An ISO-8859-1 page with accented letters loses them, even when the server states the charset correctly.

Decode the body using its byte order mark if it has one, then the charset in the Content-Type header, then the one the HTML or XML declares itself, and UTF-8 if none of these applies. A charset name the platform does not support must not fail the call. A leading byte order mark should not end up in the text. Documents should still serialize as UTF-8, as they do today.

The interceptor reads the whole body with `body.readRemaining().readText()` and passes the resulting string to `Jsoup.parse`. `readText()` gets no charset argument, so it decodes as UTF-8 for every response. `responseContentType` is in scope at that point and has just been used to choose the parser, but its charset parameter has no influence on decoding. By the time jsoup sees the content it is already a string, so any wrong decoding is final.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose title is "café". The last letter is the single byte E9, followed by the `<` of the closing tag. In UTF-8, E9 starts a three-byte sequence and `<` cannot continue it, so the present code probably yields "caf" plus a replacement character. The original byte cannot be recovered from the Document. With the header's charset passed to the parser, E9 decodes to "é" and `title()` returns "café".

The smallest repair would be to pass the header's charset to the string decoding. That handles the example above, but it leaves out pages whose header is plain `text/html` and which name their charset in a meta tag, as well as XML that names it in the `encoding` attribute of its declaration. Both are ordinary ways to state an encoding, and finding them means inspecting the markup before decoding it. jsoup already does this when it gets an `InputStream` and a null charset name, so I prefer to give it the bytes rather than write a second detector here.

So the body is read with `toByteArray()` and wrapped with `inputStream()`. The channel is still drained by a suspending call, and jsoup then reads only from memory, so no thread blocks on the network during parsing. The whole body is already buffered today as a string, so holding it as a byte array does not turn a streaming path into a buffering one. The base URI and the fresh parser from `parser.newInstance()` are passed as before.

The precedence follows from jsoup's own rules. A byte order mark wins, then the charset name I pass, and only when that name is null does jsoup look inside the document, with UTF-8 as its last resort. A body that starts with a UTF-8 byte order mark improves as well, since jsoup consumes the mark instead of receiving it as the first character of a string. For a second example, a header of `application/xml` with a body declaring `encoding="windows-1251"` is read as UTF-8 now, so the bytes C4 E0 are malformed. Under the new lines they become "Да".

The header value needs care because servers send charset names that do not exist. Passing such a name directly to jsoup would throw, while today the same response parses, because the parameter is ignored. `supportedCharsetName` therefore checks the name with `Charset.isSupported` and returns null when the platform does not know it. `isSupported` itself throws for names with illegal syntax, including an empty one, and that exception is an `IllegalArgumentException`, so catching that type covers the case. Null then means the same as a missing parameter, and detection in the document still gets its chance.

Reading from a stream has one side effect that I do not want to pass on to callers. jsoup sets the document's output charset to the one it used for input, and that affects serialization: in an ISO-8859-1 document, a euro sign would come out of `outerHtml()` as an escape instead of the character. Documents parsed from a string use UTF-8 for output, so I set `outputSettings().charset(Charsets.UTF_8)` after parsing. I use the output settings rather than `Document.charset(...)`, because the latter can also rewrite the charset declaration in the markup.

A page whose header gives no charset and whose meta tag is wrong, for instance one that claims windows-1251 while the bytes are UTF-8, reads correctly today and will follow its wrong declaration afterwards. I accept that, since a declared charset is better evidence than a fixed assumption. Callers install the plugin through a `Jsoup` function that only passes a configuration block, and nothing in that block changes.

Tests should pin the title "café" from ISO-8859-1 bytes with the charset in the header, and the same text with the charset only in a meta tag. An XML body with an `encoding` declaration needs its own case, as does a header that contradicts the meta tag, where the header must win. An unknown name such as `charset=nonsense` and an empty one should both parse a UTF-8 body normally. Finally, the output charset should be UTF-8 after reading an ISO-8859-1 page.

@@ -6,6 +6,10 @@
  * interceptor in the Transform phase. Whenever the type check, the Content-Type or the parser
  * lookup fails, the interceptor returns without reading the body, so other transformers still
  * receive it.
+ *
+ * The body is handed to jsoup as bytes. A byte order mark decides the charset first, then the
+ * charset parameter of the Content-Type, then a declaration inside the document (a meta tag or the
+ * XML declaration). UTF-8 is used when none of them applies.
  */
 package com.allevan.ktor.client.plugins
 
@@ -18,11 +22,11 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.readRemaining
-import io.ktor.utils.io.readText
+import io.ktor.utils.io.toByteArray
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
+import java.nio.charset.Charset
 
 /**
  * Lookup takes the first entry whose key matches, so iteration order decides between overlapping
@@ -49,6 +53,21 @@
         override fun prepare(block: Config.() -> Unit): JsoupPlugin =
             JsoupPlugin(Config().apply(block).parsers)
 
+        /**
+         * Returns the charset parameter of [contentType], or null when it is missing or names a
+         * charset this platform does not support. jsoup takes null as a request to detect the
+         * charset from the document.
+         */
+        private fun supportedCharsetName(contentType: ContentType): String? {
+            val name = contentType.parameter("charset") ?: return null
+            return try {
+                name.takeIf { Charset.isSupported(it) }
+            } catch (_: IllegalArgumentException) {
+                // isSupported throws when the name is not even syntactically legal.
+                null
+            }
+        }
+
         override fun install(plugin: JsoupPlugin, scope: HttpClient) {
             scope.responsePipeline.intercept(HttpResponsePipeline.Phases.Transform) { (info, body) ->
                 // Only handle raw bodies requested as a Document or one of its supertypes
@@ -63,18 +82,22 @@
                     responseContentType.match(it.key)
                 }?.value ?: return@intercept
 
-                val bodyContent = body.readRemaining().readText()
+                // Keep the body as bytes: the right charset may only be known from the document.
+                val bodyBytes = body.toByteArray()
                 val baseUri = context.request.url.toString()
 
-                proceedWith(
-                    HttpResponseContainer(
-                        info, Jsoup.parse(
-                            bodyContent,
-                            baseUri,
-                            parser.newInstance()
-                        )
-                    )
+                val document = Jsoup.parse(
+                    bodyBytes.inputStream(),
+                    supportedCharsetName(responseContentType),
+                    baseUri,
+                    parser.newInstance()
                 )
+
+                // jsoup copies the input charset to the output settings. Serialize as UTF-8
+                // whatever the response was encoded in.
+                document.outputSettings().charset(Charsets.UTF_8)
+
+                proceedWith(HttpResponseContainer(info, document))
 
             }
         }
